The earnings list always drops the first entry of the data it is given, so the adapter is only usable when the data carries a leading row that must stay hidden. Screens whose data has no such row lose a real earnings line. Make it possible to show every entry, keep today's hiding as the default, and have the list redraw when the choice changes.

Right now the adapter hard-codes a shift of one in three places. getCount returns listData.size() - 1, getItem reads listData.get(position + 1), and getView reads listData.get(position + 1) for the row it binds. These three must always agree. If getCount says there are more rows than getItem and getView can reach, a read runs past the end of the list. If it says fewer, entries are silently lost. The shift is not configurable, so the first element is always discarded. That is presumably a leading summary or header record in the current data. It is the right behaviour only as long as every caller's data starts with such a record.

I want one switch that decides whether the first entry is hidden, and every index computation driven from it. I'll add a boolean field, showFirstEntry, which defaults to false. A small private helper returns 0 or 1 from it, and getCount, getItem and getView all use that helper in place of the literal 1. That keeps the three in step by construction. I considered copying the list without its first element, in the constructor and in setList, and dropping the shift altogether. That would change what the adapter holds on to: today it keeps the caller's list and reads through it. It would also move the hiding decision onto every place that supplies data. A public setter, setShowFirstEntry, stores the flag and calls notifyDataSetChanged, the same way setList already does, so toggling it redraws the list straight away.

Existing callers keep their behaviour. The activity builds the adapter with new EarningsAdapter(this, listData) and later calls setList(listData), and with the flag at false the offset is 1, exactly as now. Take a list of five entries. Under the present lines and under the new default, getCount is 4 and position 0 binds index 1. With showFirstEntry set to true, getCount is 5, position 0 binds index 0 and position 4 binds index 4. A null list still gives 0 either way. A non-null empty list still gives -1 while the first entry is hidden, as the existing comment states, and gives 0 when it is shown. I leave the -1 case alone because fixing it is a separate matter from this option.

The comments have to follow. The class header currently says the adapter hides the first entry, and that becomes a default rather than a fact. The comment in getCount needs the shown case added, and the one in getView should refer to the shared shift instead of a fixed +1. The rest of getView, including the view recycling, the four TextViews and the row height taken from the Activity's display measure, stays as it is.

A test should pin down that with the flag off, getCount and getItem match today's values for a five-element list. With it on, getCount equals the list size and getItem(0) returns the first element. Calling the setter should notify observers, just as setList does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with earnings rows from a list of EarningsBean.listBean entries. It hides the
- * first entry by shifting every position by one in getCount, getItem and getView, and it reuses
+ * Feeds a list view with earnings rows from a list of EarningsBean.listBean entries. By default it
+ * hides the first entry by shifting every position by one in getCount, getItem and getView; the
+ * shift can be turned off with setShowFirstEntry so every entry is shown. It reuses
  * row views through a ViewHolder kept as each view's tag. setList swaps the backing list and calls
  * notifyDataSetChanged so the view redraws. Each row's height comes from a display measure of the
  * context, which must be an Activity.
@@ -25,6 +26,8 @@
 public class EarningsAdapter extends BaseAdapter {
     private Context mContext;
     private List<EarningsBean.listBean> listData;
+    // When false (the default) the first entry of listData is not shown.
+    private boolean showFirstEntry = false;
 
     public EarningsAdapter(Context mContext, List<EarningsBean.listBean> listData) {
         super();
@@ -37,19 +40,30 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFirstEntry(boolean showFirstEntry) {
+        this.showFirstEntry = showFirstEntry;
+        notifyDataSetChanged();
+    }
 
-    // The first entry of the list is not shown
+    // How many leading entries of the list are skipped: 1 by default, 0 when the first is shown.
+    private int getOffset() {
+        return showFirstEntry ? 0 : 1;
+    }
+
+
+    // The first entry of the list is not shown unless setShowFirstEntry(true) was called
     @Override
     public int getCount() {
-        // A list of 5 entries gives 4 rows, and a null list gives 0; a non-null empty list gives
-        // -1.
-        return listData == null ? 0 : listData.size() - 1;
+        // A list of 5 entries gives 4 rows (5 when the first entry is shown), and a null list
+        // gives 0; a non-null empty list gives -1, or 0 when the first entry is shown.
+        return listData == null ? 0 : listData.size() - getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to list index 1, in step with the count in getCount.
-        return listData.get((position + 1));
+        // Position 0 maps to list index 1 (index 0 when the first entry is shown), in step with
+        // the count in getCount.
+        return listData.get((position + getOffset()));
     }
 
     @Override
@@ -76,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same +1 shift as getItem, so row 0 shows the second entry.
-        EarningsBean.listBean mlistBean = listData.get(position + 1);
+        // The same shift as getItem, so row 0 shows the second entry unless the first is shown.
+        EarningsBean.listBean mlistBean = listData.get(position + getOffset());
 
         holder.tv_data.setText(mlistBean.getData());
         holder.tv_Totalprofit.setText(mlistBean.getTitle());
